The DAO tests pass in cases where a lookup is broken. The QR code lookup is only ever expected to find nothing, the travel card is read by id from a table holding just that card, and the non-main address query is never asked for a row that exists. A lookup that ignores its argument, or always comes back empty, can therefore go unnoticed. Each lookup should be shown to find the right row while others are stored, and the stored card's name and holder details should be verified too. Every existing check must stay.

The weakness in these tests is that most of their lookups have nothing to choose between. In the QR code test, the only call by code is getQRCodesByCode("A") after the second update, and it is expected to give null. In the card test, one travel card with id 7 is stored and then read with getTravelCardLiveData(7). In both cases the expected answer is also what a badly broken query would give, so the checks say less than they seem to.

The QR code lookup is the clearest case. Suppose getQRCodesByCode returned null for every code. Under the present lines, the list is still "C", the lookup of "A" is still null, and the test passes. Under the new lines, the lookup of "A" right after the first update is expected to give a row with code "A", so the same fault yields null against "A" and fails. If the lookup instead returned some fixed row whatever the code, the pair of checks for "A" and "B" catches it, because one row cannot answer both.

The first update is also never looked at on its own. If it stored nothing at all, the second update would still leave only "C", and a test about replacing rows would pass without anything having been replaced. I check the stored codes between the two updates, and compare them as a set, because nothing here promises the order in which getQRCodes returns them. The existing list comparison after the second update has a single element, so order does not matter there and it stays as it is.

The cache check has a smaller version of the same gap. One row is expected for "QRCodeModel", but no other name is ever asked for, so a query that returned the whole cache regardless of name would also give a size of 1. Only QR codes are updated in this test, so asking for "TravelCardModel" should give 0, while the careless query would give 1. I also check the size after the first update, since the comment about one row and not one per update means more once the row is known to exist after a single update.

For the travel card, I store a second one with id 8 and a different name, different actions and a different holder, and read both. If the id were ignored and the same row came back each time, the present test would still see card 7, because it is the only one. With two cards, either the "Mine" checks or the "Child" checks fail, whichever row the query settles on. Reading only card 7 beside another row would be weaker, since an unfiltered query could happen to return card 7 first.

While there, I also read back parts of the card that are stored but never compared: the name, the holder's fullName and the blocked flag. A test named for nested parts should notice if one of them is lost. The second card has the opposite values for replenishment, block and blocked, so both true and false make the round trip for each flag. Both cards keep DIGITAL_CARD as their type, since the name and the flags already tell them apart.

The address needs more care because of the existing check that getMainAddresse(false) finds nothing. That check is useful: it catches a query that ignores the flag while only a main address is stored. Storing a non-main address up front would force me to drop it. So I keep it where it is and insert the second address afterwards, then ask for both flags again. A query that only ever matched main addresses would pass today, because null is all that is expected for false; it fails once "Side St" is expected.

For the LiveData reads I follow the pattern already in the test and observe both before idling the main looper once. The existing comment explains why the idle is needed, and it holds equally for two observers. A helper that observes, idles and reads would be an alternative, but for two calls side by side it would add more than it saves. I also considered separate tests for each lookup, but the existing two already set up most of the rows these checks need, and extending them keeps each set-up in one place.

The opening comment describes one stored card and one address, so it has to change to match. The new checks rely on the DAO inserts keeping rows with other ids, which is probably how they behave given their names and the ids passed in, but running the tests has to confirm it. Nothing outside the tests needs to change for this, and if one of the new checks fails, it points at a real fault in a lookup and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO against an in-memory AppDatabase. The first test updates the QR codes twice:
  * the second update replaces every row rather than adding to them, and the cache holds one entry
- * under the table's name. The second test stores a travel card with nested actions and info, plus
- * one address. It reads the card back through LiveData and the address by its main flag.
+ * under the table's name and none under another. The second test stores two travel cards with
+ * nested actions and info, plus a main address and later a non-main one. It reads each card back
+ * by its id through LiveData and each address by its main flag.
  */
 package com.obravo.repository.database
 
@@ -48,12 +49,23 @@
     @Test
     fun updateReplacesTheWholeTableAndStampsTheCache() {
         dao.updateQRCodes(listOf(QRCodeModel(id = 1, code = "A"), QRCodeModel(id = 2, code = "B")))
+        assertEquals(setOf("A", "B"), dao.getQRCodes().map { it.code }.toSet())
+        // With two rows stored, a lookup that ignores its code cannot answer both of these.
+        assertEquals("A", dao.getQRCodesByCode("A")?.code)
+        assertEquals("B", dao.getQRCodesByCode("B")?.code)
+        assertNull(dao.getQRCodesByCode("C"))
+        assertEquals(1, runBlocking { dao.getTableCacheData("QRCodeModel") }.size)
+
         dao.updateQRCodes(listOf(QRCodeModel(id = 3, code = "C")))
 
         assertEquals(listOf("C"), dao.getQRCodes().map { it.code })
         assertNull(dao.getQRCodesByCode("A"))
+        assertNull(dao.getQRCodesByCode("B"))
+        assertEquals("C", dao.getQRCodesByCode("C")?.code)
         // Two updates leave one cache row for QRCodeModel, not one per update.
         assertEquals(1, runBlocking { dao.getTableCacheData("QRCodeModel") }.size)
+        // Only QR codes were updated, so another table's name has no cache row.
+        assertEquals(0, runBlocking { dao.getTableCacheData("TravelCardModel") }.size)
     }
 
     @Test
@@ -64,21 +76,44 @@
                 info = TkUserInfo(fullName = "Student", cardType = TkCardType.DIGITAL_CARD, blocked = true)
             )
         )
+        // A second card with its own name, actions and holder, so that the id decides which is read.
+        dao.insertTravelCardSync(
+            TravelCardModel(
+                id = 8, name = "Child", monthlyTickets = null, actions = Actions(replenishment = false, block = true),
+                info = TkUserInfo(fullName = "Pupil", cardType = TkCardType.DIGITAL_CARD, blocked = false)
+            )
+        )
         dao.insertAddresse(Addresse(id = 5, street = "Main St", house = "1", main = true))
 
         // observeForever makes the LiveData active so it runs its query. Idling the main looper
         // delivers the value posted there before .value is read.
         val liveCard = dao.getTravelCardLiveData(7).also { it.observeForever {} }
+        val liveOtherCard = dao.getTravelCardLiveData(8).also { it.observeForever {} }
         shadowOf(Looper.getMainLooper()).idle()
         val card = liveCard.value!!
+        assertEquals("Mine", card.name)
         assertEquals(true, card.actions?.replenishment)
         assertEquals(false, card.actions?.block)
+        assertEquals("Student", card.info?.fullName)
         assertEquals(TkCardType.DIGITAL_CARD, card.info?.cardType)
+        assertEquals(true, card.info?.blocked)
         // virtualPayload was never set on the stored card, so it reads back as null.
         assertNull(card.virtualPayload)
+
+        val otherCard = liveOtherCard.value!!
+        assertEquals("Child", otherCard.name)
+        assertEquals(false, otherCard.actions?.replenishment)
+        assertEquals(true, otherCard.actions?.block)
+        assertEquals("Pupil", otherCard.info?.fullName)
+        assertEquals(false, otherCard.info?.blocked)
+
         assertEquals("Main St", dao.getMainAddresse(true)?.street)
-        // Only the address with main = true was stored, so asking for a non-main one finds
+        // Only the address with main = true is stored so far, so asking for a non-main one finds
         // nothing.
         assertNull(dao.getMainAddresse(false))
+        // With both kinds stored, each flag has to pick its own row.
+        dao.insertAddresse(Addresse(id = 6, street = "Side St", house = "2", main = false))
+        assertEquals("Main St", dao.getMainAddresse(true)?.street)
+        assertEquals("Side St", dao.getMainAddresse(false)?.street)
     }
 }
